When an upgrade download fails, the user always gets the same toast saying the download failed or the package did not match and was deleted. A broken connection and a package that fails the check should each get their own message. Also, a half-downloaded file is left behind even though the toast says it was deleted.

At the end of the download thread, `sendDownloadMessage(-1,0, 0, null)` is sent in two cases. One is when `isSignedLikeThisApp` rejects the file. The other is the catch block, which receives every network, stream or file error. The message carries no data, so the -1 case in `downloadHandler` falls back to `bundle.getString("error", ...)` and its default text. The handler is already built to read an "error" string; nothing ever supplies one. The catch block also never removes the timestamped file that was partly written. So after a dropped connection, the toast claims the file was deleted when it still sits under `AppConfig.dataPath`.

I want to keep `sendDownloadMessage` as it is, because progress and install messages depend on its argument layout. Instead I will add a small sender next to `downloadApk`. It builds a -1 message and puts the text into a `Bundle` under "error", which is exactly the key the handler reads. Widening `sendDownloadMessage` with another parameter would touch every call for no gain. The catch block will also delete the partial file by `fileName`, which is already in scope there. This matches how `copyDatabaseFromAssets` removes an incomplete database on failure.

The rest of the behaviour stays the same. A cancelled download still breaks out of the loop, fails the check and is deleted, and the handler still drops the -1 message because `downloadCancelled` is set. The default text in the handler stays as a fallback, but its comment claims no data is ever attached, so I will rewrite it. Calling `delete` on a file that was never created just returns false. A test should check that a failed download leaves no file behind and shows the network text, and that a rejected package shows the check text.

Example: the connection drops halfway through. Today the toast reads "升级包下载失败或校验不符，已删除！" and the partial .apk stays on disk. Afterwards the file is removed and the toast reads "升级包下载失败，请检查网络连接后重试！". A complete package that is signed differently now shows "升级包校验不符，已删除！请到应用市场下载新版本。".

@@ -838,15 +838,26 @@
 					sendDownloadMessage(2,0, 0, fileName);
 				} else {
 					apkFile.delete();
-					sendDownloadMessage(-1,0, 0, null);
+					sendDownloadError("升级包校验不符，已删除！请到应用市场下载新版本。");
 				}
 			} catch (Exception e) {
-				// 通知handler
-				sendDownloadMessage(-1,0, 0, null);
+				// 下载中途失败，删除不完整的安装包，再通知handler
+				new File(AppConfig.dataPath, fileName).delete();
+				sendDownloadError("升级包下载失败，请检查网络连接后重试！");
 			}
 		}
 		}.start();
 }
+
+    // 通知handler下载失败，并附带提示文字
+    private void sendDownloadError(String error) {
+		Message msg = new Message();
+		msg.what = -1;
+		Bundle data = new Bundle();
+		data.putString("error", error);
+		msg.setData(data);
+		downloadHandler.sendMessage(msg);
+    }
 
     /** handler获取下载信息 */
     @SuppressLint("HandlerLeak")
@@ -911,8 +922,8 @@
 			case -1:
 				if (downloadCancelled)
 					break;
-				// `sendDownloadMessage` never attaches data, so the default text (download failed
-				// or check did not match, file deleted) is the one shown.
+				// The download thread attaches a text that tells a failed download apart from a
+				// package whose check did not match; the default covers a message without one.
 				Bundle bundle = msg.getData();
 				String error = bundle.getString("error", "升级包下载失败或校验不符，已删除！");
 				showToast(error);
